On the external device settings page, the handset, speaker and handset microphone lists are filled once, when the page is built. If someone plugs in a handset afterwards and presses the scan button, the device list is searched again but the audio lists stay as they were, so the new handset cannot be chosen for audio. Pressing scan should also bring the three audio lists up to date, without freezing the page. Whatever is chosen in each list at that moment must stay chosen, even if that device is no longer found.

The scan button's handler does exactly one thing today: it calls scanDevices. The audio combos come from a separate path. buildAudioDeviceCombo and buildAudioInputDeviceCombo each enumerate mixers while the combo is being constructed, put the names in a local list and return the combo. Nothing in either method keeps a way to run that lookup again, so the audio names are a snapshot from the moment the combo is built.

That matters because a handset of this kind is probably both an input device and a sound device. The natural sequence is to open the page, notice the handset is not plugged in, plug it in and press scan. The button then does half of what the person expects: it looks for the device but leaves the routing choices stale. The remaining way out is to have the page built afresh, which nothing on the page suggests.

Take a machine whose only output mixer is called Speakers, with no saved handset name. The output combo starts with the default label and Speakers, with the default selected. Plug in a device whose mixer is called Handset and press scan. Under the present lines the combo still holds two entries. With the new behaviour it holds three, the default label, Speakers and Handset, and the default is still selected because the person has not chosen anything else.

The second case is a saved name that is absent at first. With Handset saved but unplugged, the present code appends it after Speakers and selects it, which is right and must stay. After plugging it in and scanning, Handset should appear because the lookup finds it, once and not twice, and remain selected. If it is unplugged while selected and scan is pressed, it should again sit at the end of the list, still selected, so that saving does not quietly switch the routing to the default.

Those rules are the same at build time and at refresh time: default label first, then the found names, then the wanted name if it is missing, then select it or fall back to the first entry. The two build methods already carry that logic twice, word for word apart from which lookup they call. A refresh written separately would make a third copy, so I move the rule into one helper, fillAudioDeviceCombo, which takes the combo, the names and the wanted device. Both build methods call it, and so does the refresh.

The helper prepares a complete new list and hands it over with setItems, then selects explicitly. I prefer that to altering the live list in place, because clearing and refilling a list that a combo is showing goes through intermediate states in which the selection may be dropped. Replacing the list may also reset the selection, which is why the wanted name has to be read before the call and selected again after it. Passing it as an argument enforces that order.

For the wanted name during a refresh I use selectedDevice rather than the saved setting. Going back to the saved value would undo a choice the person has made but not yet saved, which would be an unpleasant side effect of a scan. By its comment, selectedDevice turns both the default label and an empty selection into null, and the helper treats null or blank as a request for the first entry, so the default survives the round trip.

The lookup asks every mixer what lines it supports, and that can take a noticeable time with some drivers. At build time it runs in place today and I leave that alone, since moving it would change how the page first appears. For the button I run it on a named thread, in line with how the class comment describes the other slow work, and go back through Platform.runLater to touch the controls. The handset and speaker combos share one output lookup, since they offer the same names.

The selection is read inside the runLater block, not when the button is pressed. If someone changes the speaker while the lookup is still running, the later choice is the one that is kept. Two quick presses start two lookups; each replaces the lists as a whole on the FX thread and preserves the selection, so the worst outcome is that one of two nearly identical results wins. I see no need for a busy flag here.

I considered putting the audio refresh inside scanDevices itself. That method is probably also used when the page is first built, in which case the audio lists would be read twice in a row for nothing. Calling both from the button handler keeps each method about one kind of device. A separate refresh button is the other option, but it needs a new localised label, and having two buttons that both mean "look again" is less clear than one that covers the page.

One consequence deserves a mention. If a saved device is missing and the person picks something else before scanning, the missing name drops out of that list, because only the current selection is carried over. I think that is correct: the entry exists to protect a setting in use, and after a different choice it no longer is. Until scan is pressed, the lists behave exactly as they do now.

There is also a limit outside this class. The Java sound runtime may remember its set of mixers for a short while, so a device plugged in seconds before the press could need a second press a little later. I have to check that by hand on the platforms that matter. It does not change the design, since asking the runtime again is all this page can do, and the second press works the same way as the first.

For the rest of the program nothing moves. The settings window creates this presenter by passing its audio and video settings to the constructor, and that constructor keeps its signature. The two build methods keep their names and parameters, the stored values are still derived from the selected entries, and the format of what is saved is untouched. The class comment lists which methods work on their own threads, so it needs the new one added.

A test of the filling rule needs the FX toolkit running but no sound hardware if it supplies names itself. It should pin that null selects the default entry, that a found name is selected without being duplicated, and that a missing name is appended last and selected. Filling the same combo a second time with a different list should keep the selection passed in and drop names that are neither found nor wanted. The button itself is best tried by hand, by plugging a handset in and out with the page open.

@@ -2,9 +2,9 @@
  * Builds the settings page for an external HID input device, its gong sound and its audio routing,
  * and stores all of it as one JSON-serialised AudioSettings record under the audio/video settings
  * key. The constructor loads the stored record into existingSetting. createView, which runs once
- * through getView, uses that record to seed every control. scanDevices, startResampling and
- * previewGongFile do slow work on their own threads and send UI changes back through
- * Platform.runLater. The resampled gong file is shared between threads through the volatile
+ * through getView, uses that record to seed every control. scanDevices, refreshAudioDevices,
+ * startResampling and previewGongFile do slow work on their own threads and send UI changes back
+ * through Platform.runLater. The resampled gong file is shared between threads through the volatile
  * resampledGongFile field. onSave reads the controls back, writes the JSON, parses it again and
  * passes the result to Globals and TiproAudioRouter.
  */
@@ -277,7 +277,12 @@
         } );
 
         final Button scanButton = new Button( Globals.getLocalisedString( "extdev_scan" ) );
-        scanButton.setOnAction( event -> scanDevices() );
+        // One press looks for HID devices and for audio devices, so a handset plugged in while this
+        // page is open can be chosen in both parts of the page.
+        scanButton.setOnAction( event -> {
+            scanDevices();
+            refreshAudioDevices();
+        } );
 
         final HBox deviceRow = new HBox( 10, deviceComboBox, scanButton );
         deviceRow.setAlignment( Pos.CENTER_LEFT );
@@ -476,17 +481,12 @@
     /* Audio routing helpers                                                */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * Builds a combo that lists the output mixers and starts with the saved device selected.
+     */
     private ComboBox<String> buildAudioDeviceCombo( final String savedDevice )
     {
-        // The list starts with the default label, followed by every output mixer name. If the
-        // saved name is not among them, it is added at the end and selected, so a device that is
-        // missing now keeps its setting and is saved back unchanged.
-        final ObservableList<String> items = FXCollections.observableArrayList();
-        items.add( AUDIO_DEVICE_DEFAULT );
-        for( final String name : enumerateAudioOutputDevices() )
-            items.add( name );
-
-        final ComboBox<String> combo = new ComboBox<>( items );
+        final ComboBox<String> combo = new ComboBox<>();
         // Shows null as the default label, so a combo with no selection still displays the default
         // choice.
         combo.setConverter( new StringConverter<>()
@@ -504,20 +504,50 @@
             }
         } );
 
-        if( savedDevice != null && !savedDevice.isBlank() )
-        {
-            if( items.contains( savedDevice ) )
-                combo.getSelectionModel().select( savedDevice );
-            else
-            {
-                items.add( savedDevice );
-                combo.getSelectionModel().select( savedDevice );
-            }
-        }
+        fillAudioDeviceCombo( combo, enumerateAudioOutputDevices(), savedDevice );
+        return combo;
+    }
+
+    /**
+     * Replaces the entries of an audio combo and selects the given device. The list starts with
+     * the default label, followed by the given names. If the device is not among them, it is added
+     * at the end and selected, so a device that is missing now keeps its setting and is saved back
+     * unchanged. A null or blank device selects the default entry.
+     */
+    private void fillAudioDeviceCombo( final ComboBox<String> combo, final List<String> deviceNames,
+            final String device )
+    {
+        final ObservableList<String> items = FXCollections.observableArrayList();
+        items.add( AUDIO_DEVICE_DEFAULT );
+        items.addAll( deviceNames );
+
+        final boolean hasDevice = device != null && !device.isBlank();
+        if( hasDevice && !items.contains( device ) )
+            items.add( device );
+
+        combo.setItems( items );
+        if( hasDevice )
+            combo.getSelectionModel().select( device );
         else
             combo.getSelectionModel().selectFirst();
-
-        return combo;
+    }
+
+    /**
+     * Looks up the audio devices again on a background thread and updates the three audio combos.
+     * The current choice of each combo is read only when the new names arrive, so a choice made
+     * during the lookup is kept as well.
+     */
+    private void refreshAudioDevices()
+    {
+        new Thread( () -> {
+            final List<String> outputNames = enumerateAudioOutputDevices();
+            final List<String> inputNames = enumerateAudioInputDevices();
+            Platform.runLater( () -> {
+                fillAudioDeviceCombo( handsetDeviceCombo, outputNames, selectedDevice( handsetDeviceCombo ) );
+                fillAudioDeviceCombo( speakerDeviceCombo, outputNames, selectedDevice( speakerDeviceCombo ) );
+                fillAudioDeviceCombo( handsetMicCombo, inputNames, selectedDevice( handsetMicCombo ) );
+            } );
+        }, "ExtAudioScan" ).start();
     }
 
     /**
@@ -583,12 +613,7 @@
      */
     private ComboBox<String> buildAudioInputDeviceCombo( final String savedDevice )
     {
-        final ObservableList<String> items = FXCollections.observableArrayList();
-        items.add( AUDIO_DEVICE_DEFAULT );
-        for( final String name : enumerateAudioInputDevices() )
-            items.add( name );
-
-        final ComboBox<String> combo = new ComboBox<>( items );
+        final ComboBox<String> combo = new ComboBox<>();
         combo.setConverter( new StringConverter<>()
         {
             @Override
@@ -604,19 +629,7 @@
             }
         } );
 
-        if( savedDevice != null && !savedDevice.isBlank() )
-        {
-            if( items.contains( savedDevice ) )
-                combo.getSelectionModel().select( savedDevice );
-            else
-            {
-                items.add( savedDevice );
-                combo.getSelectionModel().select( savedDevice );
-            }
-        }
-        else
-            combo.getSelectionModel().selectFirst();
-
+        fillAudioDeviceCombo( combo, enumerateAudioInputDevices(), savedDevice );
         return combo;
     }
 
